The lat/long and altitude format screens keep showing the position they had when they were opened, even as new location fixes arrive. Their values should follow those updates while the screen is open, keeping the user's selection, so people choose a format from current readings.

The receiver already hears every location broadcast, but all it does is re-read getLatLong() and store the two halves in lat and lng. Nothing passes them on to the list. Say the screen opens at "12.5 77.3" and a broadcast arrives when the location reads "12.6 77.4". Today lat becomes "12.6" and lng "77.4", yet the adapter is never told, so the rows still show the old position. With the new call the rows are rebuilt and rebound from the new reading.

I reuse prepareLatLongList and prepareAltitudeList instead of patching single rows, because those methods already own the formatting and a second copy would drift. They should yield the same rows in the same order each time, so the checked index stays meaningful and I leave valuePosition and checkedPosition alone. I rebind the range without a payload, since a payload probably makes the adapter refresh only the check mark. Every other item name returns early, so a half-typed note or an open photo search is not disturbed.

The delicate case is a bad reading. With "" the split gives one empty token: lat becomes "", indexing for lng throws, and the receiver swallows it. A rebuild then probably throws too, after itemList has already been replaced by an empty list, and a later tap would index into nothing. So I hold on to the previous list and put it back on failure. The refresh sits after the receiver's try block, not inside it, so a malformed lat/long cannot block an altitude update. I also check that itemList is initialised, because a broadcast must not crash a screen that is still being set up.

A test should send a broadcast with a changed location and check the row values and the kept selection, then send an unparsable one and check that the old rows survive. It should also confirm that a project or note screen is untouched. The classes that receive this fragment need nothing new from it.

@@ -150,7 +150,8 @@
     /**
      * Ignores the intent and re-reads getLatLong(), splitting it on single spaces: "12.5 77.3"
      * gives lat "12.5" and lng "77.3". With fewer than two tokens, the index throws, the exception
-     * is discarded and the previous lat and lng stay.
+     * is discarded and the previous lat and lng stay. Rows that show the position are then
+     * refreshed.
      */
     override val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -160,6 +161,7 @@
                 lng = location.split(" ")[1]
             } catch (_: Exception) {
             }
+            refreshLocationRows()
         }
     }
 
@@ -744,6 +746,27 @@
     }
 
     /**
+     * Rebuilds the lat/long or altitude rows from the current location. Row order is fixed, so the
+     * checked index stays valid. If a reading cannot be parsed, the previous rows are kept.
+     */
+    private fun refreshLocationRows() {
+        if (!::itemList.isInitialized) return
+        val previousList = itemList
+        try {
+            when (itemName) {
+                "latlong" -> prepareLatLongList()
+                "altitude" -> prepareAltitudeList()
+                else -> return
+            }
+        } catch (_: Exception) {
+            itemList = previousList
+            return
+        }
+        formatsAdapter.itemList = itemList
+        formatsAdapter.notifyItemRangeChanged(0, itemList.size)
+    }
+
+    /**
      * Plain list items write valuePosition straight to their pref key. Text items validate and
      * store inside a main-thread coroutine. photo_ref has no branch, because onFormatClickedPhoto
      * stores it.
